The search tests cover two blank inputs only partly. An empty search is checked only with a box full of spaces, never with a box left untouched. The feedback form is checked only with an empty singer, never with a singer made only of spaces. Both blank inputs should be refused the same way as the cases already covered, and the tests should pin that down.

Today emptySearchIsRefusedWithoutAsking types a string of spaces into et_search_music, taps search_button and expects the toast "输入内容不能为空！". It also expects search_result_layout to stay GONE and the history table to stay empty. The box that is never typed into is a different input: its text is the empty string, not whitespace. A check that only trims and tests length would catch both. A check written another way could let "" through and still pass the spaces test. The feedback form has the same gap. noRingFoundOffersFeedbackThatNeedsSongAndSinger taps search_reback_btn with the singer field empty and expects "请输入歌手名！". It never tries a singer of only spaces. The search box treats spaces as empty, and the form should do the same.

For the search box I add a separate test rather than another step in the existing one. Typing into the box first would make the untouched case impossible to reach, so it needs its own fresh screen. start() clears the history table, so the empty-history check means the same thing here as in the spaces test. I wait 800 ms after the refusal before checking the result layout. That way a request that slipped out anyway would have time to answer and show results, and the test would catch it.

For the form I stay inside the existing test. It already has the search for 不存在的歌, the empty block and a prefilled song field. I type spaces into search_reback_singer and tap again. The weakness is that TestSteps.toast() probably returns the latest toast. Right after the first refusal it already reads "请输入歌手名！", so an immediate assertion would pass even if the spaces were accepted. The success toast only comes after the server answers; the existing test waits 800 ms for it. So I wait the same 800 ms before asserting. If the form were sent, the toast would by then read "反馈成功！" and the test would fail. Typing 某歌手 afterwards still works: the other tests type a new word over an old one and get results for the new word, so a type step probably replaces the field text rather than appending to it.

As examples: with the untouched box and a tap on search_button, the test expects the empty-input toast, a GONE result layout and no history rows. With singer "   " and a tap on search_reback_btn, the toast after 800 ms must still be "请输入歌手名！" and not "反馈成功！". Then with singer 某歌手 the form sends and reports success, as it does now.

The comment above the form steps says the form is refused while the singer is blank. I extend it to say that spaces count as blank. No existing assertion is dropped or loosened.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void searchWithNothingTypedIsRefusedWithoutAsking() {
+        openSearch();
+        // The box is never touched, so its text is the empty string rather than spaces. It must be
+        // refused the same way, and the wait shows that no answer arrives later to open the results.
+        app.step("tap search_button");
+        assertEquals("输入内容不能为空！", TestSteps.toast());
+        app.waitFor(800);
+        assertEquals(View.GONE, app.current().findViewById(R.id.search_result_layout).getVisibility());
+        assertTrue(DBTableSearchHistory.instance().getAllDatas().isEmpty());
+    }
+
+    @Test
     public void hotWordsSearchAndHistoryIsKeptDeletedAndCleared() {
         openSearch();
         // the stand-in's hot keys, tap one to search it
@@ -155,9 +167,14 @@
         // already holds the searched word.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.search_content_empty).getVisibility());
         assertEquals("不存在的歌", ((android.widget.EditText) app.current().findViewById(R.id.search_reback_song)).getText().toString());
-        // The form is refused while the singer is blank. Only after 某歌手 is typed does it send and
-        // report success.
+        // The form is refused while the singer is blank, and a singer of only spaces counts as blank
+        // too. Only after 某歌手 is typed does it send and report success.
         app.step("tap search_reback_btn");
+        assertEquals("请输入歌手名！", TestSteps.toast());
+        app.step("type search_reback_singer    ");
+        app.step("tap search_reback_btn");
+        // The wait gives a wrongly sent form time to answer; the toast must still be the refusal.
+        app.waitFor(800);
         assertEquals("请输入歌手名！", TestSteps.toast());
         app.step("type search_reback_singer 某歌手");
         app.step("tap search_reback_btn");
